The two-argument sort has no rule for elements whose sort key comes out undefined, for example when the key expression only yields a value for some of them. Such a result is stored and compared like any real key, so the script author cannot tell from this operation where those elements end up. Elements without a defined key should come after all elements that have one, in the order they had in the input list. An undefined key should also not displace a defined one already computed for an equal element. Null elements stay left out, and lists whose keys are all defined sort as today.

The operation computes one key per element, copies it into immutableAnsCopy, and for every element that is not null puts that copy into the values map and adds the element to vVal. Nothing looks at whether the key itself is defined. The whole of vVal then goes through Collections.sort with FormulaHelper.hashedComparator(values), so an undefined key takes part in comparisons on equal terms with numbers, strings or lists.

That matters because undefined keys are easy to produce. This class is registered as the function sort with two arguments, so the key expression is whatever a script author writes, and a conditional without an else branch probably yields nothing for some elements. Where such an element lands is then decided entirely by the comparator's general ordering of values. That ordering has to serve any kind of value, and it is probably not documented with this case in mind. From the point of view of sort, there is simply no rule.

The rule I want is that elements with a key are sorted and elements without one follow at the end, in input order. The end is the natural place, because a script that wants the smallest few elements by key can then take them from the front without first filtering the list. Dropping the elements, as happens to null elements, would be simpler, but it would lose data: the element is perfectly good and only its key is missing. The length of the result therefore stays what it is now.

I could teach the comparator to rank undefined values last, but it is a shared helper in FormulaHelper, and other operations probably rely on its ordering. Changing it for the sake of one function is too broad. Wrapping it in a second comparator here would work too, but every comparison would have to look up both keys again just to find out whether they are defined. Separating the elements while the keys are being computed is simpler: the test is made once per element, and the comparator only ever sees defined keys.

So the loop tests ans.isNull(), the same kind of check it already makes on el. If the key is undefined the element goes into a separate keyless list; otherwise the map entry and the vVal entry are made as before. After the sort, a small helper appends the keyless elements one by one. The order of these steps matters: appending before the sort would hand the comparator elements that may have no entry in the map. As it stands, every element in vVal has been put into values in the same branch.

Take the list [3, 1, 2] with a key expression that returns the element itself but nothing for 1. At present the map holds 3, undefined and 2, all three elements are sorted together, and the place of 1 depends on how the comparator treats an undefined value. With the new rule vVal is [3, 2] before sorting and [2, 3] after it, given the usual ascending order of numbers, and then 1 is appended, so the result is [2, 3, 1].

Equal elements need some care, since they share one map entry. Suppose the list is [4, 7, 4] and the key expression depends on a counter, giving 9, then 5, then nothing. Today the last put replaces 9 with the undefined value, and both fours are compared with it. Now the undefined key is never stored, so the first 4 keeps 9, the sorted part is [7, 4], and the second 4 follows at the end: [7, 4, 4]. The shared key is therefore the last defined one, and the comment beside the sort has to say so.

I keep the keyless list local to the evaluation rather than as a field next to values. There is nothing to gain from reusing it, and a local list needs no clearing. The copy of the key also stays where it is. When every key is defined the keyless list is empty, the helper does nothing, and the map and vVal are filled exactly as before, so those results do not change.

A test should pin down the [3, 1, 2] case, a list in which every key is undefined and which must come back in input order, and several keyless elements scattered among keyed ones. It should also cover the mixed case with equal elements, a null element whose key is defined and which must still be missing from the result, and an ordinary list with all keys defined. I still have to check that the undefined value answers true to isNull(), which it very probably does.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list by a key computed for each element. The second argument is evaluated once per
- * element, with the shared run variable bound to that element. Each result is copied and stored in
- * a map under its element, and the list is then sorted by comparing the stored keys. Null
- * arguments give Nada, and a first argument that is not a list gives a type mismatch.
+ * element, with the shared run variable bound to that element. Each result is copied, and the
+ * defined ones are stored in a map under their element. The elements with a defined key are then
+ * sorted by comparing the stored keys. Elements whose key is undefined follow after them, in the
+ * order they have in the input list. Null arguments give Nada, and a first argument that is not a
+ * list gives a type mismatch.
  */
 package de.telnetec.geometry.formula;
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * Map from each element to its computed key. It lives on the term and is reused across calls,
-     * so it is cleared before each fill.
+     * Map from each element to its computed key. Undefined keys are never stored. The map lives on
+     * the term and is reused across calls, so it is cleared before each fill.
      */
     private Hashtable<FormulaValue, FormulaValue> values = new Hashtable<>();
 
@@ -36,6 +38,8 @@
         if (val.getType() == ENUM) {
             CEnum liste = (CEnum) val;
             CEnum vVal = createListVal();
+            // Elements whose key is undefined, in input order. They take no part in the sorting.
+            ArrayList<FormulaValue> keyless = new ArrayList<>();
             // A local binding of the run variable is opened before the loop and removed after
             // sorting, so the element binding is confined to this evaluation.
             csc.getDispatcher().namespace.runVar.createLocalVar();
@@ -49,14 +53,22 @@
                 FormulaValue immutableAnsCopy = ans.copy(); // To be safe: do not allow computation to change the value
                 // Null elements are left out of the result list entirely.
                 if (!el.isNull()) {
-                    values.put(el, immutableAnsCopy);
-                    vVal.add(el);
+                    if (ans.isNull()) {
+                        // Not stored in the map, so that a defined key of an equal element
+                        // is not overwritten.
+                        keyless.add(el);
+                    } else {
+                        values.put(el, immutableAnsCopy);
+                        vVal.add(el);
+                    }
                 }
             }
 
-            // Equal elements share one map entry and therefore one key, which is the last one
-            // computed for them.
+            // Equal elements share one map entry and therefore one key, which is the last defined
+            // one computed for them. Every element in vVal has an entry at this point.
             Collections.sort(vVal, FormulaHelper.hashedComparator(values));
+            // Only after sorting, because the keyless elements may have no entry in the map.
+            appendKeyless(vVal, keyless);
             csc.getDispatcher().namespace.runVar.removeLocalVar();
             return vVal;
         } else {
@@ -72,4 +84,16 @@
         li.remove(csc.getDispatcher().namespace.runVar);
         return li;
     }
+
+    /**
+     * Appends the elements without a defined key to the sorted ones and keeps their order.
+     *
+     * @param sorted  the elements that have a key, already sorted
+     * @param keyless the elements whose key is undefined, in input order
+     */
+    private void appendKeyless(CEnum sorted, ArrayList<FormulaValue> keyless) {
+        for (FormulaValue el : keyless) {
+            sorted.add(el);
+        }
+    }
 }
